When a filter sheet allows a limited number of choices and that number is reached, tapping another row does nothing. The remaining rows look the same as before, so users cannot tell that the limit blocks them or that they must free a choice first. Callers should be able to ask for rows that cannot currently be chosen to appear faded and disabled, and to return to normal as soon as a choice is freed. Sheets where a tap replaces the single choice should never fade rows. Callers that do not ask for this must see no change.

The click handler on a row already enforces the upper bound. An unselected row is added only when `itemsSelected.size < maxSelectedItems || maxSelectedItems == -1`, and when that condition is false nothing else happens. The row keeps its unselected background, and no other view changes. The limit is therefore enforced correctly, but the user gets no sign of it.

The cause is that the drawing code knows only two states. At bind time a row is drawn as selected or unselected, depending on whether `itemsSelected` contains its id. Whether a tap on that row would have any effect depends on the size of the whole selection and on `maxSelectedItems`, and the look of the row never consults either of them. I need a third state, an unselected row that cannot be chosen now, and it has to follow the selection as it changes.

I make this opt-in through a `dimUnavailable` parameter that defaults to false, placed last in both the constructor and `newInstance`. Fading rows is a visible change, and existing screens should not get it without asking. `MatchDayCalendarFragment` already calls `newInstance`, and a trailing parameter with a default lets Kotlin call sites compile as they stand. When the flag is off, I do not touch the alpha or the enabled state of the row at all.

The rule for whether a tap can add something should exist once. I put it in `canSelectMore()`, which is true when there is no maximum, when the selection is below the maximum, or when the size and the maximum are both 1. The last case matters because single selection replaces the previous choice, so every row stays useful there even though the selection is formally full. Without that clause, a single-choice sheet would fade everything except the current choice, which would be misleading.

The add branch can use the same function in place of its present condition. By the time that branch runs, the single-selection replacement has already emptied the list, as the comment above the handler explains with `"a"` and `"b"`. The size is then 0, and 0 < 1 is true under both the old condition and the new function. For every other combination the extra clause is false, so the function gives the same answer as the old test. What gets added to the list therefore does not change.

The selected and unselected looks are currently written out twice, once for binding and once inside the click handler. If I added the faded state to both copies, four blocks would have to agree on the check image, background, elevation, alpha and enabled flag. I prefer one `bindSelection(holder, selected)` that sets them all. The values stay as they are: the check image shows only for a selected row with `loadIcons` on, and the elevation is 6f or 0f.

A tap can change the state of rows other than the tapped one, so those rows need redrawing. I read `canSelectMore()` at the start of the handler and compare it with the value after the tap has been processed. Only when the two differ, and only when the option is on, do I call `notifyItemRangeChanged` over all rows. Most taps do not cross the limit, so most taps still restyle just the row under the finger.

A plain change notification would run the full bind for each visible row, which would set the texts again and do whatever else that bind does for the row. It would also let the default item animator cross-fade the rows. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload is present, only `bindSelection` runs. When it is absent, the call goes to the superclass, which leads to the ordinary bind. RecyclerView drops payloads when a full change is also pending for a row, so a full bind is never lost.

Take three items `"a"`, `"b"` and `"c"`, a maximum of 2 and a selection of `["a"]`. Today, tapping `"b"` adds it and draws it selected, while `"c"` looks untouched; tapping `"c"` then fails the test 2 < 2 and does nothing. With the option on, the value before the tap on `"b"` is true because 1 < 2, and the value afterwards is false. All rows receive the payload, `"a"` and `"b"` stay at full alpha, and `"c"` drops to 0.4f and is disabled.

If the user then taps `"a"` with the default minimum of -1, the size 2 is above -1, so `"a"` is removed. The value goes from false back to true, because 1 < 2, and the payload restores `"c"` to full alpha and enables it again. The row for `"a"` is drawn unselected but available, so the user can pick either of them. Disabling the row as well as fading it matters for accessibility services, which can then report it as disabled instead of offering a tap that has no effect.

A caller may also pass a selection larger than the maximum, for example three ids with a maximum of 2. Unselected rows are then faded from the first bind. Removing one id leaves the size at 2, so the value is false both before and after the tap, and no refresh happens. The tapped row still has to become faded, and it does, because `bindSelection` runs after the removal and reads the new size. This is why the drawing must follow the list change and not precede it.

The minimum needs no treatment here. A selected row that the minimum prevents from being removed keeps its selected look, because it is a valid current choice and fading it would suggest otherwise. An item with a null id keeps its odd behaviour of being drawn selected without entering the list. Since it does not alter the size in the ordinary case, it does not trigger a refresh on its own.

I apply the alpha to `itemView` instead of the card, so that everything in the row fades together, whatever the layout places outside the card. Item animators also animate the alpha of `itemView`, which could conflict with a faded row. The comment in the handler says a replaced choice has its row refreshed, but that happens only in single selection, where no row is faded. The new refresh carries a payload, which the default animator handles without a cross-fade.

Tests should use a maximum of 2 and check that the third row is disabled at alpha 0.4f once two rows are chosen, and that it recovers after one is removed. A second case with a maximum of 1 should confirm that no row fades and that a tap still replaces the choice. A third should start above the maximum and remove one id, to pin down that the tapped row fades too. Finally, with the option left out, every row should stay enabled at full alpha while a tap beyond the maximum still leaves the list unchanged.

@@ -44,6 +44,8 @@
  * itemsSelected is the one shared selection state: the adapter adds and removes ids in it and
  * Accept passes it on. A min or max of -1 means no bound. Every size is above -1, so the minimum
  * never blocks a removal, and the max check lets any add through when the max is -1.
+ * With dimUnavailable on, the rows that the max keeps from being chosen are faded and disabled
+ * until a choice is freed. Single selection (max 1) replaces its choice, so it fades no row.
  */
 class FilterAgendaResultDialog(
     private val mItems: List<AgendaItemFilter>? = null,
@@ -54,7 +56,8 @@
     private val listener: OnFilterSelectedListener? = null,
     private val loadIcons: Boolean = true,
     private val minSelectedItems: Int = -1,
-    private val maxSelectedItems: Int = -1
+    private val maxSelectedItems: Int = -1,
+    private val dimUnavailable: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     private var lbTitle: TextView? = null
@@ -82,13 +85,20 @@
             listener: OnFilterSelectedListener?,
             loadIcons: Boolean = true,
             minSelectedItems: Int = -1,
-            maxSelectedItems: Int = -1
+            maxSelectedItems: Int = -1,
+            dimUnavailable: Boolean = false
         ): FilterAgendaResultDialog {
             // A null selection becomes a fresh empty list. A non-null one is cast, not copied, so
             // the dialog's toggles change the caller's own list.
-            return FilterAgendaResultDialog(elements, tournamentId, (selected ?: ArrayList()) as MutableList<String>, rivalsSelected, type, listener, loadIcons, minSelectedItems, maxSelectedItems)
+            return FilterAgendaResultDialog(elements, tournamentId, (selected ?: ArrayList()) as MutableList<String>, rivalsSelected, type, listener, loadIcons, minSelectedItems, maxSelectedItems, dimUnavailable)
         }
         const val TAG = "FilterAgendaDialog"
+
+        // Payload that restyles a row without binding its texts and image again.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Opacity of a row that cannot be chosen while the selection is full.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -215,6 +225,44 @@
             return ViewHolder(view)
         }
 
+        /**
+         * True when a tap on an unselected row would choose it: there is no max, the max is not
+         * reached yet, or the tap replaces the only choice.
+         */
+        private fun canSelectMore(): Boolean =
+            maxSelectedItems == -1
+                    || itemsSelected.size < maxSelectedItems
+                    || (itemsSelected.size == 1 && maxSelectedItems == 1)
+
+        /**
+         * The selected look is the selected background, elevation 6 and the check image, which
+         * shows only when loadIcons is on. Every call sets all three, so recycled rows never keep
+         * a stale look. It reads the current selection, so call it after changing itemsSelected.
+         */
+        private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+            holder.switchImg?.visibility = if (selected && loadIcons) VISIBLE else GONE
+            holder.layoutCardView?.let {
+                it.setBackgroundResource(
+                    if (selected) R.drawable.ed_bg_filter_item_selected
+                    else R.drawable.ed_bg_filter_item_unselected
+                )
+                it.elevation = if (selected) 6f else 0f
+            }
+            if (dimUnavailable) {
+                val available = selected || canSelectMore()
+                holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+                holder.itemView.isEnabled = available
+            }
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(viewHolder as ViewHolder, itemsSelected.contains(items?.get(position)?.id))
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val holder = viewHolder as ViewHolder
             val item = items?.get(position)
@@ -269,23 +317,7 @@
             } else {
 
 
-                // The selected look is the selected background, elevation 6 and the check image,
-                // which shows only when loadIcons is on. Every bind sets all three, so recycled
-                // rows never keep a stale look.
-                if (itemsSelected.contains(item?.id)) {
-                    holder.switchImg?.visibility = if (loadIcons) VISIBLE else GONE
-                    holder.layoutCardView?.let {
-                        it.setBackgroundResource(R.drawable.ed_bg_filter_item_selected)
-                        it.elevation = 6f
-                    }
-                } else {
-                    holder.switchImg?.visibility = GONE
-                    holder.layoutCardView?.let {
-                        it.setBackgroundResource(R.drawable.ed_bg_filter_item_unselected)
-                        it.elevation = 0f
-                    }
-
-                }
+                bindSelection(holder, itemsSelected.contains(item?.id))
 
                 // With max 1 and ["a"] chosen, tapping "b" clears "a" and refreshes its row, then
                 // adds "b" because 0 < 1. With max 2 and ["a","b"], tapping "c" changes nothing.
@@ -293,6 +325,7 @@
                 holder.itemView.setOnClickListener {
                     val elementsSelected = items
                     val contains = itemsSelected.contains(item?.id)
+                    val couldSelectMore = canSelectMore()
                     if (!contains) {
                         // With single selection the previous choice is replaced
                         if (itemsSelected.size == 1 && maxSelectedItems == 1) {
@@ -308,28 +341,25 @@
                             }
                         }
 
-                        if (itemsSelected.size < maxSelectedItems || maxSelectedItems == -1) {
+                        if (canSelectMore()) {
                             if (item != null) {
                                 // An item with a null id still gets the selected look, but nothing
                                 // is added to the list.
                                 item.id?.let { itemsSelected.add(it) }
                             }
-                            holder.switchImg?.visibility = if (loadIcons) VISIBLE else GONE
-                            holder.layoutCardView?.let {
-                                it.setBackgroundResource(R.drawable.ed_bg_filter_item_selected)
-                                it.elevation = 6f
-                            }
+                            bindSelection(holder, true)
                         }
                     } else {
                         if (itemsSelected.size > minSelectedItems) {
                             itemsSelected.remove(item?.id)
-                            holder.switchImg?.visibility = GONE
-                            holder.layoutCardView?.let {
-                                it.setBackgroundResource(R.drawable.ed_bg_filter_item_unselected)
-                                it.elevation = 0f
-                            }
-                        }
-
+                            bindSelection(holder, false)
+                        }
+
+                    }
+
+                    // Reaching or leaving the max changes the look of the other rows too.
+                    if (dimUnavailable && couldSelectMore != canSelectMore()) {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                     }
                 }
             }
